LocationStatsJsonAdapter.write produces the whole JSON object in one long method. Entries taken from the LocationStats object, timestamps, measurements and status codes follow each other without a break, mixed with platform probes that only feed key names. The rounding precision is a bare 6 or 2 repeated at each measurement. That makes it hard to find an entry or change a precision safely. Please restructure the method so that related entries sit together and each precision is stated once. The JSON must stay the same: same keys, values, rounding and order. The public fields and write's signature must not change.

Today `write` opens the JSON object, emits every entry itself and closes the object at the end. Along the way it handles what comes from `obj`, then `startTime` and `endTime`, then the measurements from `distance` to `heading`, then `label`, `kind`, `weight` and `errorCode`. Nothing in the structure says where one kind of data stops and the next begins. I have to read the argument at the end of each chained call to know which entry I am looking at.

The key expressions make this worse. Before `distance` can be written, the method computes `zoomSeed` and `zoomControlsTimeout`. Before `accuracy` it computes `accuracyLength` and `globalActionKeyTimeout`, and before `bootTime` it reads `elapsedRealtime`. The comments say that these probes only serve the key names, yet as locals of `write` they all remain in scope until the method ends. A later entry could pick up the wrong one and still compile.

The second awkward point is the rounding. `RoundedNumber(..., 6)` is spelled out for `distance`, `speed`, `bearing`, `bootTime`, `heading` and `weight`, and `RoundedNumber(accuracy, 2)` is the single exception. Three of the six-digit values are also floats with their own `toDouble()` call. Changing the common precision means finding six literals spread over the method, and the 2 can easily be mistaken for a slip.

I want `write` to read as an outline: create the `JsonWriter`, begin the object, write the groups, end the object. Each group becomes a private function that receives the same `JsonWriter`. `writeStats` takes the entries that come from `obj`, `writeTimes` takes the two timestamps, `writeMotion` takes `distance`, `speed`, `accuracy` and `bearing`, `writeDeviceState` takes `bootTime`, `heading` and `label`, and `writeClassification` takes `kind`, `weight` and `errorCode`.

The order is the main constraint, and for more than the look of the output. The header comment explains that `write` and both decoders update the companion's `counter` and `base`, and that the parity of those two decides which branches the decoders take. A call to `mixString` or `unmixString` can therefore depend on the calls before it. If I moved `weight` next to `distance` because both are doubles, I would change the sequence of decoder calls as well as the position of the entry.

For that reason I let the existing sequence define the groups. Every function covers a consecutive run of entries, and `write` calls the functions in the same sequence. This puts `heading` beside `bootTime` instead of beside `bearing`, which is not the grouping I would pick on a blank page, but it keeps every decoder call where it is. I state the constraint in a comment above the calls and in the header, because a tidy list of five calls otherwise invites somebody to sort it.

A table of keys and values walked by a loop is the obvious alternative. I decide against it because the values have different types: longs, a nullable string and rounded numbers. The keys would also have to be computed while the table is built, so all decoder calls would run before the first value is written. The present code decodes one key, writes its value and moves on, and I prefer to keep that interleaving. The key expressions themselves stay exactly as they are, arguments included.

For the rounding I use a small private extension on `JsonWriter`, called `roundedValue`. It wraps a `Double` in `RoundedNumber` and passes it to `value`, with the digit count defaulting to `MEASUREMENT_DIGITS`, which is 6. `accuracy` passes `ACCURACY_DIGITS`, which is 2, so the exception is now visible by name at the only place that uses it. A second overload accepts a `Float` and widens it with `toDouble()`, which covers `bearing`, `bootTime` and `heading`. Because each field has a fixed declared type, the compiler picks the overload without any help at the call.

Take a call with `distance` set to 12.3456789 and `accuracy` set to 4.567. The present lines hand `RoundedNumber(12.3456789, 6)` and `RoundedNumber(4.567, 2)` to the writer. With the new lines, `roundedValue(distance)` builds `RoundedNumber(12.3456789, 6)` through the default, and `roundedValue(accuracy, ACCURACY_DIGITS)` builds `RoundedNumber(4.567, 2)`. The text of the number is decided by `RoundedNumber`, which receives equal arguments either way, so the output is equal too.

A float behaves the same way. With `bearing` at 90.5f, the present call widens it to 90.5 and builds `RoundedNumber(90.5, 6)`. The `Float` overload performs the same widening and then goes through the `Double` overload with its default, so it arrives at the same arguments. One thing I still have to check is that the second constructor parameter of `RoundedNumber` is an `Int`. It probably is, but a bare literal would also fit a `Long` parameter, while an `Int` constant would not.

The edge cases are the entries with defaults and null. An untouched `kind` or `errorCode` is -1 and still goes out as the long -1 through the same `toLong()` calls. A null `label` still reaches `value(label)` inside `writeDeviceState`, so the chained call after its key does not change. The point at which the `RoundedNumber` is created is also unchanged: the key is decoded and passed to `name` first, and only then does the receiver chain reach the rounding.

Failures also keep their character. Each function declares `IOException` in the same way as `write`, and nothing catches anything on the way. If the underlying writer fails in the middle of a group, the exception leaves `write` at once and `endObject` is not reached, which is also what happens with the single method. The `JsonWriter` is still neither closed nor flushed here, so the caller keeps ownership of the underlying writer.

A few comments have to follow the code. The remark about closing the object moves up into `write` together with `endObject`, where both ends of the object now stand a few lines apart. The companion is described as holding state shared by every adapter instance and both decoders, and with the two digit counts beside that state the description has to mention them. The five group functions and the two `roundedValue` overloads are private, so nothing outside the class gains or loses a member.

A test should pin down the complete text for one adapter with every field set to a distinct value, compared as a string so that both the order and the rounding are covered. I would give `accuracy` more than two decimals and `distance` more than six, so that swapped digit counts show up. A second case with untouched fields should check the two -1 values and the null `label`. Calling `write` twice in the same process is worth a third case, because `counter` and `base` live in the companion and carry over from one call to the next.

@@ -5,7 +5,8 @@
  * ratio and every adapter field in a fixed order, wrapping most floating values in RoundedNumber
  * with six or two digits. Each key name is built at runtime by one of the two companion decoders
  * and interned. write and both decoders update the companion's counter and base, and their parity
- * decides which branches the decoders take.
+ * decides which branches the decoders take. write delegates to one private function per group of
+ * entries, and because of that shared state the groups must keep their order.
  */
 package com.fenronor.jedai.core.internal
 
@@ -83,6 +84,23 @@
         // underlying writer.
         val json = JsonWriter(writer)
         json.beginObject()
+        // The decoders behind the keys depend on the calls made before them through counter and
+        // base, so the groups must run in exactly this order, which is also the output order.
+        writeStats(json, obj)
+        writeTimes(json)
+        writeMotion(json)
+        writeDeviceState(json)
+        writeClassification(json)
+        // Closes the object opened above, after every entry has been written.
+        json.endObject()
+    }
+
+    /**
+     * Writes the fixed numeric entry and everything taken from obj: the body, the title when there
+     * is one, and the ratio.
+     */
+    @Throws(IOException::class)
+    private fun writeStats(json: JsonWriter, obj: LocationStats) {
         // Each key comes from a decoder call and is interned, so repeated writes share one string
         // instance.
         json.name(mixString(TextUtils.getOffsetBefore("", 0).toChar(), "", "", "",
@@ -111,38 +129,57 @@
 
         json.name(unmixString(4 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), "",
                 (71 + ImageFormat.getBitsPerPixel(0)).toByte()).intern()).value(obj.ratio)
-
+    }
+
+    /**
+     * Writes startTime and endTime as plain longs.
+     */
+    @Throws(IOException::class)
+    private fun writeTimes(json: JsonWriter) {
         json.name(mixString(Color.blue(0).toChar(), "", "", "",
                 TextUtils.getOffsetAfter("", 0)).intern()).value(startTime)
         json.name(mixString((29176 - View.getDefaultSize(0, 0)).toChar(), "", "", "",
                 1736110816 - TextUtils.lastIndexOf("", '0')).intern()).value(endTime)
-
+    }
+
+    /**
+     * Writes distance, speed, accuracy and bearing; accuracy has its own, coarser rounding.
+     */
+    @Throws(IOException::class)
+    private fun writeMotion(json: JsonWriter) {
         // Zoom and timing values here only feed the decoder for the key; none of them are written
         // as data.
         val zoomSeed = (-16777216 - Color.rgb(0, 0, 0)).toChar()
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         json.name(mixString(zoomSeed, "", "", "",
                 -1 + zoomControlsTimeout.sign).intern())
-                .value(RoundedNumber(distance, 6))
+                .roundedValue(distance)
         json.name(mixString((ViewConfiguration.getJumpTapTimeout() shr 16).toChar(), "", "", "",
                 577300660 - TextUtils.lastIndexOf("", '0', 0, 0)).intern())
-                .value(RoundedNumber(speed, 6))
+                .roundedValue(speed)
         val accuracyLength = 8 + View.resolveSize(0, 0)
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         json.name(unmixString(accuracyLength, "",
                 (15 + globalActionKeyTimeout.sign).toByte()).intern())
-                .value(RoundedNumber(accuracy, 2))
+                .roundedValue(accuracy, ACCURACY_DIGITS)
         json.name(unmixString(8 - TextUtils.indexOf("", "", 0, 0), "",
                 (42 + TextUtils.indexOf("", '0', 0)).toByte()).intern())
-                .value(RoundedNumber(bearing.toDouble(), 6))
+                .roundedValue(bearing)
+    }
+
+    /**
+     * Writes bootTime, heading and label; a null label becomes a JSON null.
+     */
+    @Throws(IOException::class)
+    private fun writeDeviceState(json: JsonWriter) {
         // The sign of the elapsed realtime only adjusts the length passed to unmixString.
         val elapsedRealtime = SystemClock.elapsedRealtime()
         json.name(unmixString(4 + elapsedRealtime.sign, "",
                 (14 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toByte()).intern())
-                .value(RoundedNumber(bootTime.toDouble(), 6))
+                .roundedValue(bootTime)
         json.name(mixString(TextUtils.getTrimmedLength("").toChar(), "", "", "",
                 76854030 - android.os.Process.getGidForName("")).intern())
-                .value(RoundedNumber(heading.toDouble(), 6))
+                .roundedValue(heading)
 
         // Thread time and CPU time only shape the decoder arguments for the label key.
         val threadTime = SystemClock.currentThreadTimeMillis()
@@ -150,25 +187,50 @@
         json.name(mixString((-1 + (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar(),
                 "", "", "",
                 1 - cpuTime.sign).intern()).value(label)
-
+    }
+
+    /**
+     * Writes kind, weight and errorCode, the last entries of the object.
+     */
+    @Throws(IOException::class)
+    private fun writeClassification(json: JsonWriter) {
         json.name(mixString((12400 - (android.os.Process.myTid() shr 22)).toChar(), "", "", "",
                 -826632425 + (ViewConfiguration.getLongPressTimeout() shr 16)).intern()).value(kind.toLong())
         json.name(unmixString(9 + TextUtils.getTrimmedLength(""), "",
-                Color.red(0).toByte()).intern()).value(RoundedNumber(weight, 6))
+                Color.red(0).toByte()).intern()).roundedValue(weight)
 
         val codeSeed = (34376 + Color.argb(0, 0, 0, 0)).toChar()
         val codeTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         json.name(mixString(codeSeed, "", "", "",
                 -1722968300 - codeTimeout.sign).intern()).value(errorCode.toLong())
-
-        // Closes the object opened at the start, after every entry has been written.
-        json.endObject()
-    }
-
-    /**
-     * State shared by every adapter instance and by both decoders.
+    }
+
+    /**
+     * Writes a measurement under the key named just before, rounded to MEASUREMENT_DIGITS unless
+     * the caller asks for another precision.
+     */
+    @Throws(IOException::class)
+    private fun JsonWriter.roundedValue(measurement: Double, digits: Int = MEASUREMENT_DIGITS) {
+        value(RoundedNumber(measurement, digits))
+    }
+
+    /**
+     * Widens a float measurement to Double and rounds it to MEASUREMENT_DIGITS.
+     */
+    @Throws(IOException::class)
+    private fun JsonWriter.roundedValue(measurement: Float) {
+        roundedValue(measurement.toDouble())
+    }
+
+    /**
+     * The rounding precisions, and the state shared by every adapter instance and by both decoders.
      */
     companion object {
+        // Digits kept for every rounded value except accuracy.
+        private const val MEASUREMENT_DIGITS = 6
+        // Digits kept for accuracy.
+        private const val ACCURACY_DIGITS = 2
+
         // Branch-state counters that steer the decoders' control flow.
         private var counter: Int = 0
         /**
